Reactions to a parent being deleted or losing ownership can only be configured per relationship. A master entity whose relationships should all react alike has to repeat the same settings on every one, and a forgotten one silently falls back to the built-in value. Let the entity carry reactions of its own that apply wherever a relationship leaves a setting alone. Anything a relationship sets explicitly must win, even when it equals the built-in value, and entities that configure nothing new keep today's results. A consolidated-delete reaction set to null should now count as not configured.

The behaviour tree is complete from the moment a relationship exists. Each relationship bean creates its own related record behaviour, which creates one bean per parent event, and each of those starts with concrete values: all three flags true for an authored parent delete, both flags false for ownership loss, and KEEP, FOLLOW and KEEP for the consolidated delete. That is convenient for a single relationship, but it leaves no level above the relationship where a common choice can be made.

The deeper cause is that the beans cannot tell a default from a decision. A `followSurvivor` of true looks the same whether nobody touched it or somebody deliberately called the setter with true. If I only added a second set of values on the entity, I would have no rule for when to use it. So the first thing to change is the representation: each setting has to know whether it has been configured.

I therefore turn the flags into `Boolean` fields that start as null, and let the three enum fields start as null as well. The public getters and setters keep their signatures, so the flag getters still return a primitive `boolean` and the setters still take one. The built-in values move from the field initializers into the getters, where they are the last resort after the relationship's own value and the entity's value.

On the entity I add a `defaultRelatedRecordBehavior` property that reuses `RelatedRecordBehaviorBean`. It has exactly the right shape already, and a new type would only repeat the same eight settings. A fresh default bean has nothing configured in it, so an entity that never touches the property resolves every setting to the same built-in value it gives today.

The next question is how a relationship finds the entity's defaults, because a relationship bean holds no reference to its owner. The runtime entity loops over `getRelationships()` on the bean, and the runtime behaviour classes are constructed from the nested beans and keep the event beans in their fields. I want those classes to receive resolved answers from the getters they presumably call already, without having to learn about a second source. That means the event beans themselves must be able to reach the defaults.

One alternative is to return a merged copy from `getRelatedRecordBehavior`. I reject that because the getter hands out the live object today, and code that fetches it and then calls a setter on it would be changing a throwaway copy. Another alternative is to copy the entity's values into each relationship. That would mark inherited values as configured, and a later change to the defaults would no longer reach them. A link from each event bean to its counterpart in the defaults avoids both problems.

I make the link in `getRelationships()` rather than in the setters. Configuration may fill the beans in any order: the defaults may arrive after the relationships, or an event bean may be replaced after the array is stored. Linking in setters would need a relink at every level, and would still miss an element placed directly into the array. Linking on read covers all of these, as long as the configuration is finished before the entity's relationships are read. The cost is a getter that writes to nested beans, but the operation is idempotent, and it returns the same array as before.

Take an entity whose default for an authored parent delete has `followSurvivor` set to false, with one relationship that configures nothing and another that explicitly sets it to true. Under the present lines there is nowhere to put the entity's choice, and both relationships answer true from `isFollowSurvivor()`. Under the new lines the first has null of its own, finds false in the linked defaults and answers false. The second finds its own true and never looks further.

Ownership loss shows the same thing in the other direction. With the entity default for `deleteAuthoredRecord` set to true, a relationship that leaves it alone answers false today, because the initializer says so, and answers true afterwards. Its `loseRecordOwnership`, configured on neither level, still answers false. Resolution works setting by setting, so a relationship can override one flag of an event and inherit the rest.

Null needs care because the setters accept it without complaint. A null relationships array, a null element, a null behaviour or a null event bean must not make `getRelationships()` fail when it returns normally today, so the linking step passes over each of them. Passing null as the entity defaults clears the links, and every unconfigured setting falls through to its built-in value.

One result does change for existing input. `setAllInstancesDeleted(null)` makes the getter return null today, and afterwards null means not configured, so the getter returns the entity's value or KEEP. The same holds for `followerExist` and `followerMissing`. I could preserve a stored null with a separate marker per field, but a null reaction hardly expresses a choice, and treating it as unset gives callers a way to return to the inherited value. The flags have no such way back, since their setters take a primitive.

I deliberately look only one level up. The getter reads the raw field of the linked bean instead of calling that bean's getter. If someone uses the same behaviour object both as the entity default and on a relationship, the bean links to itself, and a recursive lookup would never end. Reading the field makes that case harmless. A behaviour object shared between relationships of one entity is fine too. Shared between two entities with different defaults, it follows whichever entity was read last, so such sharing should be avoided; the comment on the link says so.

The link fields are `transient`, because they are derived state and not configuration. If any tool reads these beans field by field, it should not follow them and write the defaults out again under every relationship. Whether some loader binds to the fields directly rather than through the setters still has to be checked; boxed flags should accept the same true and false values in either case.

Tests should first pin the untouched case: all eight settings of a fresh relationship give the same values as now, both before and after `getRelationships()` is called. Then they should cover an inherited value, an explicit value equal to the built-in one beating a different entity default, and one overridden flag beside an inherited one. Setting the defaults after the relationships must give the same answers as the reverse order. Null at each level, the same object in both roles, and a consolidated reaction reset to null complete the set.

@@ -5,6 +5,8 @@
  * model, the master view and the config context. Nested beans are created with defaults when their
  * owner is constructed. A fresh bean therefore has a full behaviour tree without any setter being
  * called. Setters store the object or array they are given as is, with no copy and no null check.
+ * The entity also carries default reactions of its own. A setting that a relationship does not
+ * configure is taken from them, and from the built-in value if they do not configure it either.
  */
 package com.garnolor.nme.internal.engine.model.beans;
 
@@ -32,14 +34,29 @@
 	private String name;
 
 	/**
+	 * Reactions for all relationships of this entity that do not configure them on their own. A
+	 * fresh bean configures nothing, so the built-in values apply until something is set here.
+	 */
+	private RelatedRecordBehaviorBean defaultRelatedRecordBehavior = new RelatedRecordBehaviorBean();
+
+	/**
 	 * Builds the runtime master entity from this bean's settings; the result depends on the
 	 * subclass, and the call can fail with NmeException.
 	 */
 	public abstract AbstractMasterEntity createType(INmeInstanceModel instanceModel, NmeMasterView masterView,
 			INmeConfigContext configContext) throws NmeException;
 
+	/**
+	 * Returns the stored array itself. Its relationships are linked to the entity defaults first,
+	 * on every call, so the order in which the beans were configured does not matter.
+	 */
 	public MasterRelationshipBean[] getRelationships() {
+		linkBehaviorDefaults();
 		return relationships;
+	}
+
+	public RelatedRecordBehaviorBean getDefaultRelatedRecordBehavior() {
+		return defaultRelatedRecordBehavior;
 	}
 
 	public String getName() {
@@ -55,6 +72,36 @@
 	}
 
 	/**
+	 * Sets the reactions shared by the relationships of this entity; null leaves only the built-in
+	 * values.
+	 */
+	public void setDefaultRelatedRecordBehavior(RelatedRecordBehaviorBean defaultRelatedRecordBehavior) {
+		this.defaultRelatedRecordBehavior = defaultRelatedRecordBehavior;
+	}
+
+	private void linkBehaviorDefaults() {
+		if (relationships == null) {
+			return;
+		}
+		for (MasterRelationshipBean relationship : relationships) {
+			if (relationship != null && relationship.relatedRecordBehavior != null) {
+				relationship.relatedRecordBehavior.inheritFrom(defaultRelatedRecordBehavior);
+			}
+		}
+	}
+
+	/**
+	 * Picks the value of one setting: the relationship's own, then the entity's, then the built-in
+	 * one. Null means not configured.
+	 */
+	private static <T> T firstConfigured(T own, T inherited, T builtIn) {
+		if (own != null) {
+			return own;
+		}
+		return inherited != null ? inherited : builtIn;
+	}
+
+	/**
 	 * Relationship of a master entity that adds a relationship type and related record behaviour
 	 * to the name, reverse name and key columns inherited from AbstractRelationshipBean.
 	 */
@@ -68,7 +115,7 @@
 
 		/**
 		 * Created eagerly, so getRelatedRecordBehavior returns a default object unless a caller
-		 * sets null.
+		 * sets null. Only settings that differ from the entity defaults need to be made in it.
 		 */
 		private RelatedRecordBehaviorBean relatedRecordBehavior = new RelatedRecordBehaviorBean();
 
@@ -92,7 +139,8 @@
 
 	/**
 	 * Groups the three reactions configured per relationship. Each one starts as its own default
-	 * bean, so configuring one reaction leaves the other two at their defaults.
+	 * bean, so configuring one reaction leaves the other two at their defaults. The same bean type
+	 * serves a single relationship and the defaults of a whole entity.
 	 */
 	public static class RelatedRecordBehaviorBean {
 
@@ -126,30 +174,52 @@
 			this.onConsolidatedParentDelete = onConsolidatedParentDelete;
 		}
 
+		/**
+		 * Links each reaction to its counterpart in the entity defaults. A bean shared by several
+		 * entities follows the one linked last, so it should not be shared that way.
+		 */
+		private void inheritFrom(RelatedRecordBehaviorBean defaults) {
+			if (onAuthoredParentDelete != null) {
+				onAuthoredParentDelete.defaults = defaults == null ? null : defaults.onAuthoredParentDelete;
+			}
+			if (onParentLoseOwnership != null) {
+				onParentLoseOwnership.defaults = defaults == null ? null : defaults.onParentLoseOwnership;
+			}
+			if (onConsolidatedParentDelete != null) {
+				onConsolidatedParentDelete.defaults = defaults == null ? null : defaults.onConsolidatedParentDelete;
+			}
+		}
+
 	}
 
 	public static class OnAuthoredParentDeleteBean {
 
 		/**
-		 * All three flags in this bean start true, so every reaction is on unless configuration
-		 * sets it false.
-		 */
-		private boolean deleteAuthoredRecord = true;
-
-		private boolean followSurvivor = true;
-
-		private boolean loseRecordOwnership = true;
+		 * All three flags in this bean are null until configured. The built-in value of each is
+		 * true, so every reaction is on unless this bean or the entity defaults set it false.
+		 */
+		private Boolean deleteAuthoredRecord;
+
+		private Boolean followSurvivor;
+
+		private Boolean loseRecordOwnership;
+
+		/**
+		 * Counterpart in the entity defaults, or null. Only its own fields are read, never its
+		 * getters, so a bean linked to itself does no harm.
+		 */
+		private transient OnAuthoredParentDeleteBean defaults;
 
 		public boolean isDeleteAuthoredRecord() {
-			return deleteAuthoredRecord;
+			return firstConfigured(deleteAuthoredRecord, defaults == null ? null : defaults.deleteAuthoredRecord, true);
 		}
 
 		public boolean isFollowSurvivor() {
-			return followSurvivor;
+			return firstConfigured(followSurvivor, defaults == null ? null : defaults.followSurvivor, true);
 		}
 
 		public boolean isLoseRecordOwnership() {
-			return loseRecordOwnership;
+			return firstConfigured(loseRecordOwnership, defaults == null ? null : defaults.loseRecordOwnership, true);
 		}
 
 		public void setDeleteAuthoredRecord(boolean deleteAuthoredRecord) {
@@ -169,19 +239,25 @@
 	public static class OnParentLoseOwnershipBean {
 
 		/**
-		 * Both flags start false, the opposite of OnAuthoredParentDeleteBean, so nothing is
-		 * enabled on ownership loss unless configured.
-		 */
-		private boolean deleteAuthoredRecord = false;
-
-		private boolean loseRecordOwnership = false;
+		 * Both flags are null until configured. Their built-in value is false, the opposite of
+		 * OnAuthoredParentDeleteBean, so nothing is enabled on ownership loss unless this bean or
+		 * the entity defaults ask for it.
+		 */
+		private Boolean deleteAuthoredRecord;
+
+		private Boolean loseRecordOwnership;
+
+		/**
+		 * Counterpart in the entity defaults, or null.
+		 */
+		private transient OnParentLoseOwnershipBean defaults;
 
 		public boolean isDeleteAuthoredRecord() {
-			return deleteAuthoredRecord;
+			return firstConfigured(deleteAuthoredRecord, defaults == null ? null : defaults.deleteAuthoredRecord, false);
 		}
 
 		public boolean isLoseRecordOwnership() {
-			return loseRecordOwnership;
+			return firstConfigured(loseRecordOwnership, defaults == null ? null : defaults.loseRecordOwnership, false);
 		}
 
 		public void setDeleteAuthoredRecord(boolean deleteAuthoredRecord) {
@@ -197,25 +273,34 @@
 	public static class OnConsolidatedParentDeleteBean {
 
 		/**
-		 * Defaults are KEEP for all instances deleted, FOLLOW when a follower exists and KEEP when
-		 * it is missing; each can be replaced by its setter.
-		 */
-		private AllInstanceDeletedType allInstancesDeleted = AllInstanceDeletedType.KEEP;
-
-		private FollowerExistType followerExist = FollowerExistType.FOLLOW;
-
-		private FollowerMissingType followerMissing = FollowerMissingType.KEEP;
+		 * Built-in values are KEEP for all instances deleted, FOLLOW when a follower exists and
+		 * KEEP when it is missing; each can be replaced by its setter or by the entity defaults.
+		 * Null means not configured, also when it is passed to a setter.
+		 */
+		private AllInstanceDeletedType allInstancesDeleted;
+
+		private FollowerExistType followerExist;
+
+		private FollowerMissingType followerMissing;
+
+		/**
+		 * Counterpart in the entity defaults, or null.
+		 */
+		private transient OnConsolidatedParentDeleteBean defaults;
 
 		public AllInstanceDeletedType getAllInstancesDeleted() {
-			return allInstancesDeleted;
+			return firstConfigured(allInstancesDeleted, defaults == null ? null : defaults.allInstancesDeleted,
+					AllInstanceDeletedType.KEEP);
 		}
 
 		public FollowerExistType getFollowerExist() {
-			return followerExist;
+			return firstConfigured(followerExist, defaults == null ? null : defaults.followerExist,
+					FollowerExistType.FOLLOW);
 		}
 
 		public FollowerMissingType getFollowerMissing() {
-			return followerMissing;
+			return firstConfigured(followerMissing, defaults == null ? null : defaults.followerMissing,
+					FollowerMissingType.KEEP);
 		}
 
 		public void setAllInstancesDeleted(AllInstanceDeletedType allInstancesDeleted) {
